Latitude and longitude can only be set or cleared one at a time. One screen switches the location off by blanking only the latitude, and another blanks only the longitude. A search can therefore go out with a single coordinate, which the server cannot use as a location. Callers also have no simple way to ask whether the filters hold a usable location. I want the two coordinates handled as one pair: set together, cleared together, and checkable as complete. The existing per-field setters must keep working exactly as they do now.

The class stores the search filters as seven independent strings, with one getter per field and a setter for every field except name. The request builder checks each field on its own with TextUtils.isEmpty and sends it only when it holds something. Latitude and longitude go through that same per-field path, so nothing ties them together. Whatever is in latitude is sent as latitude, and whatever is in longitude is sent as longitude, whether or not the other one is present.

In practice a location is either a full coordinate pair or nothing. The callers show how easily the pair gets split. One fragment calls setLatitude("") to drop the location, and another calls setLongitude(""). If an object reaches the first place with both coordinates set, the latitude is blanked and the longitude stays. The request then carries a longitude with no latitude, which is meaningless and may make the server reject or misread the search. The cause is simply that the class only offers operations on single coordinates.

What I want is a small set of pair-level operations inside the class. The first is a setter that takes both values. The second clears both. The third answers whether a complete pair is present. I am keeping setLatitude and setLongitude exactly as they are, because existing callers rely on them. They only gain a comment steering new code toward the pair methods.

I considered folding the two strings into a single location field or a nested type. That would change the seven-string order that writeToParcel and the Parcel constructor share. It would also change the getters that the request builder reads, so it is out. The new methods only read and write the existing latitude and longitude fields. That means the parcel layout, the getters and the request keys stay as they are.

For the combined setter, setLocation(latitude, longitude), I have to decide what happens when only one value is usable. I treat an empty or null value on either side as "no location" and clear both. An incomplete pair is exactly the state I am trying to prevent, and silently keeping the half that was given would recreate it. For emptiness I use TextUtils.isEmpty, the same test the request builder applies. That keeps hasLocation and "will this be sent" in agreement. It needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from.

For clearLocation I set both fields to the empty string rather than null. Callers already use "" to switch the location off, so getters keep returning what those screens expect. The request builder skips "" and null alike. A Parcel round trip preserves "" as "", just as the file's top comment says it preserves null as null. hasLocation returns true only when neither coordinate is empty by that same TextUtils test.

Two examples show the difference. Suppose both coordinates are set, and code then tries to drop the location by calling setLatitude(""). Today latitude becomes "" and longitude keeps its earlier value, so the request sends only longitude. With clearLocation(), both become "" and neither is sent. Now take setLocation("31.23", ""). The same intent done field by field would leave latitude at "31.23" and longitude at "", and the request would carry latitude alone. With the new method both fields end up as "" and hasLocation() returns false. Finally, setLocation("31.23", "121.47") stores both values and hasLocation() returns true, so the request sends both keys as before.

There are some edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it counts as a value. That matches how the request builder already treats it, and I do not want the two to disagree. Values are stored as given, without trimming or numeric parsing, because the server receives them as strings today. Reformatting them could change what is sent. The individual setters can still produce a half pair if someone uses them directly. The comments on them say so, and the pair methods are the supported way to avoid it.

Beyond this class, the two fragments that blank a single coordinate should probably move to clearLocation, and whatever fills in coordinates from a resolved address should move to setLocation. Those are follow-ups in the callers. The class itself only has to offer the operations, and it must not change what current calls produce, and it does not.

A test should pin down the following. setLocation with a non-empty pair leaves both getters returning those exact strings, and hasLocation returns true. setLocation with either side null or "" leaves both getters returning "", and hasLocation returns false. clearLocation after a full pair does the same. A fresh object reports hasLocation false. A Parcel round trip after clearLocation returns "" for both coordinates and leaves the other five fields untouched.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * School search filters; empty fields are left out of the request.
+ * School search filters; empty fields are left out of the request. Latitude and longitude only
+ * mean something together, so {@link #setLocation(String, String)} and {@link #clearLocation()}
+ * change both at once and {@link #hasLocation()} tells whether a complete pair is set.
  */
 public class SchoolParams implements Parcelable {
     private String name;
@@ -74,6 +77,10 @@
         return latitude;
     }
 
+    /**
+     * Sets only the latitude. Prefer {@link #setLocation(String, String)} or
+     * {@link #clearLocation()} so the coordinate pair cannot end up half set.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -82,8 +89,42 @@
         return longitude;
     }
 
+    /**
+     * Sets only the longitude. Prefer {@link #setLocation(String, String)} or
+     * {@link #clearLocation()} so the coordinate pair cannot end up half set.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. If either value is empty the pair would be incomplete, so
+     * both are cleared instead and the request is sent without a location.
+     */
+    public void setLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates so the search is no longer based on a location. Both are set to
+     * empty strings, the same value callers already use to switch the location off.
+     */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold a value, using the same emptiness
+     * test that decides whether a field is sent with the request.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     public String getSchoolType() {
